Polygon labels are only tried at a few central points of the largest part of the figure. If another label or a symbol covers that centre, if the centre lies off the map, or if the text is too wide there, the label is dropped or falls back to the centre unchecked, even when the polygon has ample free room elsewhere. A polygon should be labelled wherever its visible interior has space, as near the middle as possible, and on a smaller part when the largest has none. Labels that already fit centrally must stay where they are.

Today poligono builds three candidate points from the largest part of the figure: the centre of the maximum inscribed circle, the interior point and the centroid. It centres the block on each one and keeps the first box that passes cabe, and also the containment test when soloSiCabe is set. If all three fail, it returns null when evitarSuperposicion or soloSiCabe is set. Otherwise it puts the block at the inscribed-circle centre without any check.

The weakness is that these three points are usually close together, and in a regular shape they practically coincide. One obstacle in the middle therefore defeats all of them at once. The method does not explore the polygon; it asks the same question about nearly the same place three times.

A square from (0, 0) to (60, 60) with a block 20 wide and 4 high shows this. All three points are at or very near (30, 30), so the box covers x from 20 to 40 and y from 28 to 32. If an equal label already sits there and overlap is being avoided, every candidate collides and the result is null, although most of the square is empty.

The map edge causes a second failure. Take a marco from 0 to 100 on both axes and a square from (-60, 0) to (40, 100). Its centre is (-10, 50), so the same block would span x from -20 to 0, and the whole envelope has to lie inside marco. With evitarSuperposicion the label is lost. With both evitarSuperposicion and soloSiCabe off, the fallback puts it entirely outside the visible area, although a strip 40 wide is on the map. This matters in practice, because the map drawing code creates its Colocador with dentroDelMapa set to true and passes polygons to it.

The third failure concerns shape. An inscribed circle finds the roundest area, whereas text needs a wide one. In an L with an upright arm 30 wide and 100 high and a foot 100 wide and 10 high, a block of 40 by 6 is rejected at all three points under soloSiCabe, because they fall in or near the upright arm. The foot would hold it comfortably.

Adding a few more fixed offsets around the centre, in the manner of point labels, would be the smallest answer. However, offsets know nothing about the outline: they miss the foot of the L and they do not help when the centre is far off the map. I prefer to search the interior itself. The three existing points stay first and in the same order, so a label that is accepted there today keeps its position. The search only runs where the method currently gives up or places the block blindly.

The search works on the visible pieces of the figure. When dentroDelMapa is true and the figure's envelope is not contained in the map rectangle, trozosVisibles intersects the figure with that rectangle; otherwise it uses the figure whole. Each piece then gets its own centre through centroDe, which holds the inscribed-circle calculation that poligono does inline today. Measuring distance from the centre of the visible piece is important: measured from an off-map centre, the nearest position would always hug the map frame.

Within a piece, huecoInterior spreads block centres over the range where the block still fits in the piece's envelope. The spacing is at most half the block in each direction, and candidates are tried from nearest to farthest. On a very large polygon that could mean a huge number of boxes, so each axis is limited to 40 intervals, which gives at most 1681 grid positions per piece. Beyond that limit the spacing grows and a tight gap can be missed. I accept that, because a polygon so much larger than its text normally has other free places.

In the square example, the grid has x at 10, 20, 30, 40 and 50, and y at every even value from 2 to 58. The centres (30, 28) and (30, 32) still overlap the existing label. (30, 26) and (30, 34) only touch it, but intersects counts touching as a clash. The result is therefore (30, 24) or its mirror image (30, 36), both 6 from the middle. In the L, the x centres are 20, 40, 60 and 80, and the accepted box is centred on (20, 5.9375), inside the foot.

For the clipped square, the visible piece runs from 0 to 40 in x, so its inscribed centre has x close to 20 and the box fits between about 10 and 30. Several y values are equally good for that circle, so a test should check that the box lies inside both marco and the polygon instead of expecting an exact y.

The searched boxes must always lie inside the piece, whatever soloSiCabe says. Text that overflows its polygon at the centre is still readable as belonging to it, but text displaced from the centre and also crossing the border would seem to name the neighbour. The containment test runs many times against one piece, so I use a prepared geometry from JTS, which the file already depends on. A failure in that test counts as not inside, as it does today.

Multipart figures follow from the same loop. Pieces are visited by descending area, so a smaller island is used only when the larger ones have no room. Pieces whose envelope is narrower or lower than the block are skipped before their centre is computed, which keeps figures with many tiny islands cheap. The guard on mayorParte remains in front, so a geometry for which it returns null still gets no label.

An invalid outline can make the intersection throw. In that case I fall back to the unclipped figure, and cabe still checks every box against the map, so nothing found by the search can leave it. If the search finds nothing, the final rule is the same as now: null with evitarSuperposicion or soloSiCabe, otherwise the unchecked centre. One consequence is that with both options off, a label whose centre is off the map now moves into view when there is room. The method does not read posicion today, and I leave that alone.

Tests should pin down the occupied square, the clipped square with and without evitarSuperposicion, and the L under soloSiCabe. They should also cover a two-part figure whose larger part is full, and a polygon too small for its text, which must still give null under soloSiCabe. The most important regression check is an unobstructed polygon, whose label must keep the coordinates it gets today.

@@ -5,6 +5,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -15,6 +16,7 @@
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.MultiPolygon
 import org.locationtech.jts.geom.Polygon
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory
 import org.locationtech.jts.index.quadtree.Quadtree
 
 /**
@@ -84,35 +86,41 @@
             if (guia) x to y else null), rect(cx, cy, w, h))
     }
 
-    /** Etiqueta en el centro de un polígono (parte central de la forma). */
+    /**
+     * Etiqueta un polígono: primero en la parte central de la forma y, si ahí
+     * no puede ir, en el hueco de su interior visible más cercano al centro.
+     * Si la figura tiene varias partes, las menores solo se usan cuando en
+     * las mayores no queda sitio.
+     */
     fun poligono(texto: String, config: ConfiguracionDeEtiquetas, figura: Geometry): Colocada? {
-        // For a MultiPolygon only the part with the largest area is labelled. Other geometry types
-        // get no label.
+        // For a MultiPolygon the central positions are those of the part with the largest area.
+        // Other geometry types get no label.
         val parte = mayorParte(figura) ?: return null
         val bloque = bloque(texto, config.estilo) ?: return null
-        val centro = runCatching {
-            // MaximumInscribedCircle busca la parte más central de la forma,
-            // sea cual sea su figura (cóncava, alargada…).
-            MaximumInscribedCircle.getCenter(
-                parte, (minOf(parte.envelopeInternal.width, parte.envelopeInternal.height) / 200)
-                    .coerceAtLeast(0.02))
-        }.getOrNull()?.coordinate ?: parte.interiorPoint.coordinate
-        for ((ex, ey) in listOf(centro, parte.interiorPoint.coordinate, parte.centroid.coordinate).map { it.x to it.y }) {
-            val caja = rect(ex - bloque.ancho / 2, ey - bloque.alto / 2, bloque.ancho, bloque.alto)
+        val centro = centroDe(parte)
+        for (c in listOf(centro, parte.interiorPoint.coordinate, parte.centroid.coordinate)) {
+            val caja = cajaCentrada(c, bloque)
             // If the containment test fails, the box counts as not inside.
             val dentro = runCatching { parte.contains(caja) }.getOrDefault(false)
             if (config.soloSiCabe && !dentro) continue
-            if (cabe(caja, config)) return guardar(
-                Colocada.Recta(bloque.lineas, caja.envelopeInternal.minX, caja.envelopeInternal.minY,
-                    bloque.ancho, bloque.alto, 0.0, config.estilo), caja)
-        }
-        // With no candidate fitting, the fallback goes at the inscribed-circle centre without
+            if (cabe(caja, config)) return guardarBloque(bloque, caja, config.estilo)
+        }
+        // The centre is taken, off the map or too narrow: look for room in the rest of the figure.
+        val hueco = huecoInterior(figura, bloque, config)
+        if (hueco != null) return guardarBloque(bloque, hueco, config.estilo)
+        // With no room anywhere, the fallback goes at the inscribed-circle centre without
         // checks.
         if (config.evitarSuperposicion || config.soloSiCabe) return null
-        val caja = rect(centro.x - bloque.ancho / 2, centro.y - bloque.alto / 2, bloque.ancho, bloque.alto)
-        return guardar(Colocada.Recta(bloque.lineas, centro.x - bloque.ancho / 2, centro.y - bloque.alto / 2,
-            bloque.ancho, bloque.alto, 0.0, config.estilo), caja)
-    }
+        return guardarBloque(bloque, cajaCentrada(centro, bloque), config.estilo)
+    }
+
+    private fun centroDe(parte: Polygon): Coordinate = runCatching {
+        // MaximumInscribedCircle busca la parte más central de la forma,
+        // sea cual sea su figura (cóncava, alargada…).
+        MaximumInscribedCircle.getCenter(
+            parte, (minOf(parte.envelopeInternal.width, parte.envelopeInternal.height) / 200)
+                .coerceAtLeast(0.02))
+    }.getOrNull()?.coordinate ?: parte.interiorPoint.coordinate
 
     private fun mayorParte(g: Geometry): Polygon? = when (g) {
         is Polygon -> g
@@ -263,6 +271,45 @@
         return Bloque(lineas, ancho + 2 * m, alto + 2 * m)
     }
 
+    /**
+     * Busca dentro de [figura] un sitio libre para el bloque. Recorre los
+     * trozos visibles de mayor a menor y, en cada uno, una rejilla de
+     * posiciones ordenada por cercanía a su centro.
+     */
+    private fun huecoInterior(figura: Geometry, bloque: Bloque, config: ConfiguracionDeEtiquetas): Polygon? {
+        for (trozo in trozosVisibles(figura)) {
+            val zona = trozo.envelopeInternal
+            // A piece narrower or lower than the block can never contain it.
+            if (zona.width < bloque.ancho || zona.height < bloque.alto) continue
+            val centro = centroDe(trozo)
+            val preparado = PreparedGeometryFactory.prepare(trozo)
+            val xs = repartir(zona.minX + bloque.ancho / 2, zona.maxX - bloque.ancho / 2, bloque.ancho / 2)
+            val ys = repartir(zona.minY + bloque.alto / 2, zona.maxY - bloque.alto / 2, bloque.alto / 2)
+            val rejilla = xs.flatMap { x -> ys.map { y -> Coordinate(x, y) } }
+                .sortedBy { it.distance(centro) }
+            // Away from the centre the box must always lie inside the piece, even without
+            // soloSiCabe, or the label would seem to belong to a neighbour.
+            val caja = (listOf(centro) + rejilla).asSequence()
+                .map { cajaCentrada(it, bloque) }
+                .firstOrNull { caja ->
+                    cabe(caja, config) && runCatching { preparado.contains(caja) }.getOrDefault(false)
+                }
+            if (caja != null) return caja
+        }
+        return null
+    }
+
+    /** Los polígonos de [figura] que se ven en el mapa, de mayor a menor. */
+    private fun trozosVisibles(figura: Geometry): List<Polygon> {
+        val mapa = rect(marco.minX, marco.minY, marco.width, marco.height)
+        val entera = !dentroDelMapa || mapa.envelopeInternal.contains(figura.envelopeInternal)
+        // If an invalid outline cannot be clipped, the whole figure is searched instead.
+        val visible = if (entera) figura
+                      else runCatching { figura.intersection(mapa) }.getOrDefault(figura)
+        return (0 until visible.numGeometries).map { visible.getGeometryN(it) }
+            .filterIsInstance<Polygon>().sortedByDescending { it.area }
+    }
+
     private fun cabe(caja: Polygon, config: ConfiguracionDeEtiquetas): Boolean {
         if (dentroDelMapa) {
             val e = caja.envelopeInternal
@@ -282,6 +329,14 @@
         return cerca.any { it.envelopeInternal.intersects(caja.envelopeInternal) && it.intersects(caja) }
     }
 
+    private fun cajaCentrada(c: Coordinate, bloque: Bloque): Polygon =
+        rect(c.x - bloque.ancho / 2, c.y - bloque.alto / 2, bloque.ancho, bloque.alto)
+
+    /** Guarda un bloque sin girar que ocupa exactamente [caja]. */
+    private fun guardarBloque(bloque: Bloque, caja: Polygon, e: EstiloDeEtiqueta): Colocada =
+        guardar(Colocada.Recta(bloque.lineas, caja.envelopeInternal.minX, caja.envelopeInternal.minY,
+            bloque.ancho, bloque.alto, 0.0, e), caja)
+
     private fun guardar(c: Colocada, caja: Polygon): Colocada {
         ocupado.insert(caja.envelopeInternal, caja); resultado += c; return c
     }
@@ -304,6 +359,18 @@
     private fun sobre(e: Envelope) = e
 
     companion object {
+        /** Tope de tramos por eje al buscar hueco dentro de un polígono. */
+        private const val MAX_TRAMOS = 40
+
+        /**
+         * Valores equidistantes de [desde] a [hasta], ambos incluidos, separados
+         * como mucho [paso] salvo que se alcance MAX_TRAMOS.
+         */
+        private fun repartir(desde: Double, hasta: Double, paso: Double): List<Double> {
+            val n = ceil((hasta - desde) / paso).toInt().coerceIn(0, MAX_TRAMOS)
+            return if (n == 0) listOf(desde) else (0..n).map { desde + (hasta - desde) * it / n }
+        }
+
         /** Longitud total de una polilínea. */
         fun longitud(p: List<Pair<Double, Double>>): Double =
             p.zipWithNext().sumOf { (a, b) -> hypot(b.first - a.first, b.second - a.second) }
